The app wall tests check too little of what the wall offers and where a tap leads. They count the rows and look at one position. So a dialog that wrongly showed the installed app, or dropped another, would still pass.

Several cases are not tested at all:
- nothing installed
- apps installed one after another
- a dialog tap when the Play Store is present, or when only another store is
- the fallback dialog's buttons, beyond its message
- the wall screen's later rows, and what tapping them opens

I want the app wall dialog and screen pinned down across these install and store states.

The app wall helpers decide which sample apps to offer by looking at what is installed. Today the dialog test installs the second sample app and then checks only two things: that the list holds two rows, and that position 1 reads "Sample App Three". The screen test installs the first sample app, checks two rows, and checks that row 0's view text is "Sample App Two" and that position 1 is Three. It taps row 0 and expects Two's Play page. Nothing checks a whole list, and only one tap per surface is tried.

This leaves real holes. Take the dialog case with the second app installed. The correct list is One, Three. If the filter kept the installed app and dropped the first, the list would be Two, Three. That still has two rows with Three at position 1, so the present lines pass. I want a check that reads every position and compares the whole sequence. Any wrong name, wrong order or extra row should then fail.

I add a static helper, assertListed. It collects getItemAtPosition for every index up to getCount and compares the result to Arrays.asList of the expected names. Both ArrayList and Arrays are already imported. For the example above, assertListed(list, "Sample App One", "Sample App Three") fails on Two, Three and passes on One, Three. I add it next to the existing count and position checks rather than replacing them, so no current check is lost.

The sample apps appear in a fixed order: Three is second when Two is installed, and Two is first when One is installed. That is consistent with listing order One, Two, Three. I keep the packages and display names as two parallel arrays, SAMPLE_PKGS and SAMPLE_NAMES, beside PKG and WEB. Loops can then pair row i with package i. The name "Sample App One" follows the naming of the other two and is probably what the wall shows. It is the one inferred string here.

Two small helpers cut repetition. wallDialogList shows the wall dialog from the host and returns its list, using shown() so posted work has run. openWall builds and sets up a fresh AppWallActivity exactly as the screen test does today, and that test now calls it. I name it openWall rather than wall because that test keeps a local variable called wall.

The first new gap is "nothing installed". I install an unrelated package, which the wall should ignore. Then I expect the dialog to list all three names in order. This also shows that the filter matches on the sample packages and is not just shrinking the list when anything is installed.

Second, install order. One test installs Three, expects One, Two, then installs One and expects Two alone. Then it installs Two and expects createAppWallDialog to give "Do you want to exit?", which is the same fallback check the existing test makes. The package manager state lasts for the whole test, so each step builds on the last. This also shows that each new dialog reads the current state rather than a list fixed at first use.

Third, tapping in the dialog when stores exist. The current dialog test only covers the case with no store, where the tap gives the web link. openInStore already shows two things. With the Play Store package handling market links, the intent targets that package. With a market handler under another package, the web link stays implicit with no component. The wall dialog tap probably goes through openInStore, so I test both. With the Play Store registered, tapping rows 0, 1 and 2 in turn must each pass assertPlayPage for the matching entry of SAMPLE_PKGS, and then the queue must be empty. With "com.other.store", tapping row 1 must give WEB plus the second package and a null component. Because started() takes one intent per call, each tap is followed at once by its own check.

I also sharpen the existing no-store tap. The web intent now goes into a variable, so I can also check that its component is null, matching the implicit link openInStore gives. The same test then taps row 0, which must give One's web link. Under the old lines a tap on row 0 was never tried, so a list whose tap handler ignored the position and always used the last app would pass. This extra tap adds one more intent before the positive-button click. It is consumed at once, so the following assertAppWallOpened still reads the app wall intent.

Fourth, the fallback. Today, with every sample app installed, only the fallback's message is compared with the exit dialog's. That message could sit on a dialog whose buttons do something else. A new test shows the fallback and clicks positive. It expects the app wall to open, the "app_wall_shown" time in "com.cyvelor.common.appwall.AppWallPrefs" to fall between the time read before the click and now, and the host not to be finishing. It then builds a second fallback, clicks negative and expects the host to finish. These are the same checks the exit dialog test makes, so the fallback must behave like the exit dialog, not just share its text.

On the wall screen, the existing test gains a full-list check and a view text check for row 1. It also taps row 1, expecting the Play page for "com.example.sampleappthree". With One installed, row 1 is Three even though Three is third overall. Mapping rows to packages by absolute index rather than by the filtered list is a bug the single row-0 tap would already catch, since row 0 would then open One's page. A new test covers the screen with nothing installed and no store. All three rows appear, each row view's text matches SAMPLE_NAMES, and tapping row 2 gives WEB plus the third package with no component. A last test installs Two and Three. It expects both the screen and the dialog to list "Sample App One" alone, so the two surfaces agree on the same state.

An alternative is to add these assertions to the two existing app wall tests. They already mix several install states, and intents are consumed in strict order, so one long test would make a failure hard to place. Separate tests each start from setUp's fresh application and host, so install state and the intent queue never leak between them. The only places where I add to an existing flow are the dialog test and the screen test, and there each new intent is consumed before the next action.

A few edge cases need care. performItemClick is called with a null view, as the current tests do, so the handler must rely on position and id only. The "nothing left" checks use createAppWallDialog's text, as the current test does, rather than assuming what showAppWallDialog does in that state. Where a test reuses the host after a negative click, the host is finishing, so new dialogs are only built after it when no further showing from the host is needed.

@@ -63,6 +63,11 @@
      * the web store prefix expected when no store app handles the link.
      */
     static final String PKG = "com.cyvelor.easyvolumecontrol", WEB = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The sample apps the app wall offers, in listing order, with the names it shows for them.
+     */
+    static final String[] SAMPLE_PKGS = {"com.example.sampleappone", "com.example.sampleapptwo", "com.example.sampleappthree"};
+    static final String[] SAMPLE_NAMES = {"Sample App One", "Sample App Two", "Sample App Three"};
     Application app;
     Host host;
 
@@ -140,6 +145,32 @@
      */
     void assertAppWallOpened() {
         assertEquals(AppWallActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Expects the list to hold exactly the given app names, in order, with nothing before or after
+     * them.
+     */
+    static void assertListed(ListView list, String... names) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(list.getItemAtPosition(i));
+        assertEquals(Arrays.asList(names), items);
+    }
+
+    /**
+     * Shows the app wall dialog from the host and returns its list.
+     */
+    ListView wallDialogList() {
+        CommonUtilities.showAppWallDialog(host);
+        return shown().findViewById(IdRes.appList);
+    }
+
+    /**
+     * Builds and sets up a fresh app wall screen.
+     */
+    AppWallActivity openWall() {
+        return Robolectric.buildActivity(AppWallActivity.class).setup().get();
     }
 
     @Test
@@ -249,6 +280,27 @@
     }
 
     @Test
+    public void appWallDialogWithEveryAppInstalledBehavesLikeTheExitDialog() {
+        // Once nothing is left to offer, the fallback keeps the exit dialog's buttons, not only its
+        // message: the positive button opens the app wall and records the click time.
+        install(SAMPLE_PKGS);
+        Dialog d = CommonUtilities.createAppWallDialog(host);
+        d.show();
+        assertEquals("Do you want to exit?", text(d));
+        long before = System.currentTimeMillis();
+        click(d, positiveButton);
+        assertAppWallOpened();
+        long t = app.getSharedPreferences("com.cyvelor.common.appwall.AppWallPrefs", 0).getLong("app_wall_shown", 0);
+        assertTrue(t >= before && t <= System.currentTimeMillis());
+        assertFalse(host.isFinishing());
+        // Its negative button exits by finishing the host.
+        d = CommonUtilities.createAppWallDialog(host);
+        d.show();
+        click(d, negativeButton);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void appWallDialogListsAppsNotInstalledAndFallsBackToTheExitDialog() {
         // With one sample app installed, the wall lists the two that are not; Three comes second.
         install("com.example.sampleapptwo");
@@ -256,10 +308,18 @@
         Dialog d = shown();
         ListView list = d.findViewById(IdRes.appList);
         assertEquals(2, list.getCount());
+        // Two is installed, so One and Three remain, in their usual order.
+        assertListed(list, "Sample App One", "Sample App Three");
         assertEquals("Sample App Three", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
         // No store is registered here, so tapping an app falls back to its web link.
-        assertEquals(WEB + "com.example.sampleappthree", started().getDataString());
+        Intent web = started();
+        assertEquals(WEB + "com.example.sampleappthree", web.getDataString());
+        // As with openInStore, the web link is left implicit for any browser to take.
+        assertNull(web.getComponent());
+        // Tapping the first row opens One's web link, so rows map to packages by position.
+        list.performItemClick(null, 0, 0);
+        assertEquals(WEB + "com.example.sampleappone", started().getDataString());
         click(d, positiveButton);
         assertAppWallOpened();
         // The same dialog built unshown; its negative button finishes the host.
@@ -271,6 +331,47 @@
         // With every listed app installed, createAppWallDialog falls back to the exit dialog's
         // message.
         assertEquals("Do you want to exit?", text(CommonUtilities.createAppWallDialog(host)));
+    }
+
+    @Test
+    public void appWallDialogOffersEverySampleAppWhenNoneIsInstalled() {
+        // An unrelated package hides nothing; all three sample apps stay, in order.
+        install("com.other.app");
+        assertListed(wallDialogList(), SAMPLE_NAMES);
+    }
+
+    @Test
+    public void appWallDialogDropsAppsAsTheyAreInstalled() {
+        // Each dialog reads the installed packages afresh, so every install shrinks the next list.
+        install(SAMPLE_PKGS[2]);
+        assertListed(wallDialogList(), "Sample App One", "Sample App Two");
+        install(SAMPLE_PKGS[0]);
+        assertListed(wallDialogList(), "Sample App Two");
+        install(SAMPLE_PKGS[1]);
+        // With nothing left, the exit dialog's message takes over.
+        assertEquals("Do you want to exit?", text(CommonUtilities.createAppWallDialog(host)));
+    }
+
+    @Test
+    public void appWallDialogTapOpensThePlayPageOfTheTappedApp() {
+        // With the Play Store handling market links, each row opens its own app's Play page.
+        addStore("com.android.vending");
+        ListView list = wallDialogList();
+        for (int i = 0; i < SAMPLE_PKGS.length; i++) {
+            list.performItemClick(null, i, i);
+            assertPlayPage(SAMPLE_PKGS[i]);
+        }
+        assertNull(started());
+    }
+
+    @Test
+    public void appWallDialogTapIgnoresOtherStores() {
+        // A market handler outside the Play Store package still leaves the implicit web link.
+        addStore("com.other.store");
+        wallDialogList().performItemClick(null, 1, 1);
+        Intent i = started();
+        assertEquals(WEB + SAMPLE_PKGS[1], i.getDataString());
+        assertNull(i.getComponent());
     }
 
     @Test
@@ -315,12 +416,39 @@
         // opens that app's Play page.
         install("com.example.sampleappone");
         addStore("com.android.vending");
-        AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
+        AppWallActivity wall = openWall();
         ListView list = wall.findViewById(IdRes.appList);
         assertEquals(2, list.getCount());
+        assertListed(list, "Sample App Two", "Sample App Three");
         assertEquals("Sample App Two", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Sample App Three", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         assertEquals("Sample App Three", list.getItemAtPosition(1));
         list.performItemClick(null, 0, 0);
         assertPlayPage("com.example.sampleapptwo");
+        // The second row belongs to Three, not to the second sample app overall.
+        list.performItemClick(null, 1, 1);
+        assertPlayPage("com.example.sampleappthree");
+    }
+
+    @Test
+    public void appWallScreenListsEverySampleAppAndFallsBackToTheWebLink() {
+        // Nothing installed and no store registered: all three rows show, each view carrying its
+        // app's name, and a tap opens the implicit web link.
+        ListView list = openWall().findViewById(IdRes.appList);
+        assertListed(list, SAMPLE_NAMES);
+        for (int i = 0; i < SAMPLE_NAMES.length; i++)
+            assertEquals(SAMPLE_NAMES[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        list.performItemClick(null, 2, 2);
+        Intent web = started();
+        assertEquals(WEB + SAMPLE_PKGS[2], web.getDataString());
+        assertNull(web.getComponent());
+    }
+
+    @Test
+    public void appWallScreenMatchesTheDialogForTheSameInstalls() {
+        // The screen and the dialog read the same install state, so both list One alone.
+        install(SAMPLE_PKGS[1], SAMPLE_PKGS[2]);
+        assertListed(openWall().findViewById(IdRes.appList), "Sample App One");
+        assertListed(wallDialogList(), "Sample App One");
     }
 }
